The search history bar always shows every saved query as a tag. Once a few dozen searches have piled up, finding an old one means scanning the whole block, even when the user remembers part of it. The screen that owns the bar should be able to narrow the tags to saved queries containing a given piece of text, ignoring case and surrounding spaces, and get all of them back by passing blank text or null. Only the display should narrow: saved records stay untouched, and cleaning the history still removes hidden entries too. Screens that never narrow the bar must see no difference.

The tags are drawn in one place. Any message the handler receives makes it call flow.setAdapter with a new TagAdapter built directly on list, so whatever is in list is what the user sees. Nothing sits between the stored queries and the display, and that is the gap: the only way to show fewer tags today is to have fewer entries.

The tempting shortcut is to take non-matching entries out of list itself. I don't want that. The class comment describes list as the in-memory copy kept in step with the database, with each change followed by a rebuild. If narrowing emptied part of it, widening again would need another trip to the database or a second backup list, and a query added in the meantime would have to be merged into both. Keeping list complete and choosing the subset at the moment the adapter is built avoids all of that.

So I keep the current text in a filter field, and the handler asks matchingQueries for the entries to show. With an empty filter that method returns list itself, the same object the adapter receives now, so a screen that never sets a filter gets exactly the present tags in the present order. With a filter it walks list in order and collects the matches into a new list. The public entry point, setFilter, stores the text and sends message 1, the same rebuild signal the other operations use, so there is still a single drawing path.

Take a list holding "Blue Moon", "hello" and "moonlight". Today all three become tags, whatever the user has in mind. With setFilter(" MOON ") the stored filter becomes "moon", and the rebuild hands the adapter "Blue Moon" and "moonlight". Passing "   " or null afterwards turns the filter back into the empty string, and the next rebuild uses all three again. A filter such as "xyz" gives an empty adapter, which is the right picture for no match.

I match anywhere in the query rather than only at its start, because people often remember a word from the middle of a title. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; with the default locale, a Turkish phone would lower-case a capital I differently and some plain matches would be lost. If the normalised text equals the filter already in place, setFilter returns without queuing anything, since typing a trailing space should not redraw every tag.

Timing works out because the filter is read when the rebuild runs, not when the data arrives. A filter set while history is still loading simply applies to the rebuild that follows the load. A query added while a filter is active goes into list as usual and appears only if it matches, which I state in the method comment. The field has no locking, so setFilter belongs on the thread that builds the view, where the handler also runs; the comment says that as well.

Tapping needs no change: per the class comment a tap passes the tag's own text to onSearch, so a narrowed set with shifted positions still reports the right query. Cleaning is the point to be careful about. The delete goes by the where value, so it also removes records whose tags are currently hidden. I keep that, because the action means the whole history, and say so in the comment. The search screen calls addHistory, cleanAll, loadHistory, show and hide, and none of those signatures move; it still has to call setFilter to benefit.

A test should pin down that the unfiltered bar shows every entry in order, that mixed case and padded text match as in the example, that null and blank restore the full set, and that a query added under a non-matching filter shows up once the filter is lifted. The two comments saying the tags are rebuilt from the list need to mention the filter, or they become wrong.

@@ -2,7 +2,8 @@
  * Shows saved search queries as tappable tags and keeps them in step with SearchHistoryDao, where
  * records are grouped by an int where value. The in-memory list feeds the tags: each change to it
  * runs on the handler's thread and is followed by message 1, whose handling rebuilds the
- * TagAdapter from the list. loadHistory and addHistory do their database work on a new thread and
+ * TagAdapter from the entries that match the current filter, or from the whole list when no filter
+ * is set. loadHistory and addHistory do their database work on a new thread and
  * send list edits back through the same handler, so each edit runs before the rebuild queued after
  * it. Tapping a tag passes its text to the listener's onSearch, and the clear icon asks for
  * confirmation before calling onCleanAll.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryBar extends RelativeLayout {
     private ImageView clear;
@@ -39,14 +41,18 @@
     private List<String> list;
     private OnSearchHistoryListener listener;
     /**
+     * Trimmed, lower-cased text that a query must contain to be shown; empty shows all of list.
+     */
+    private String filter = "";
+    /**
      * Created with no Looper argument, so it runs on the thread that builds the view. Any message
-     * it gets rebuilds the whole tag set from list.
+     * it gets rebuilds the whole tag set from the entries of list that match filter.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            flow.setAdapter(new TagAdapter<String>(list) {
+            flow.setAdapter(new TagAdapter<String>(matchingQueries()) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.history_item_view, flow, false);
@@ -187,6 +193,34 @@
         SearchHistoryDao.getInstance(getContext()).deleteBy("where", where);
     }
 
+    /**
+     * Narrows the tags to the queries that contain text, ignoring case and surrounding spaces.
+     * Null or blank text shows every query again. Only the display is narrowed: a query added
+     * meanwhile is kept but shown only if it matches, and cleanAll also removes hidden queries.
+     * Call it on the thread that builds the view.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        handler.sendEmptyMessageDelayed(1, 0);
+    }
+
+    private List<String> matchingQueries() {
+        if (filter.isEmpty()) {
+            return list;
+        }
+        List<String> matching = new ArrayList<>();
+        for (String query : list) {
+            if (query.toLowerCase(Locale.ROOT).contains(filter)) {
+                matching.add(query);
+            }
+        }
+        return matching;
+    }
+
     public void hide() {
         this.setVisibility(GONE);
     }
